The validation warnings in Contract often do not say what was wrong or what was expected. A failed range check does not say which bound was crossed, or whether the range itself is inverted. An unsigned-integer failure does not give the accepted limits. checkNotEmpty prints "=null is empty" and cannot tell null apart from "". checkPositive says "not positive" even though zero passes. A bad generic attribute key is reported only as "key(s) not valid". A bad playback resolution logs nothing. Every warning should name the field, its value and the rule it broke. Pass/fail results must not change.

Contract's predicates promise, in the header comment, to log a warning naming the field and its value and then return false. They mostly do that. The trouble is that many of the messages stop there and leave out the broken rule, so whoever reads the log still has to open the source to work out what the input should have been. I want each warning to carry that context. Every boolean result has to stay exactly as it is, because callers in InputValidator chain these checks with && and rely on their outcomes.

checkInRange tests value < lower || upper < value in one condition and prints "not in range lower:upper". That hides which side failed. It also hides a quieter problem: if a caller passes lower greater than upper, every value fails, since any value is either below lower or at least lower and so above upper. The log then blames the value, when the real fault is the range. I will split the condition into three checks, in this order: an inverted range, a value below lower, and a value above upper. Each check gets its own message, and the inclusive bounds appear in each. The result is false in the same cases as before. When upper < lower the old condition was always true, and the new first branch catches exactly that case. Otherwise the other two branches are the two halves of the old disjunction. Take checkInRange("x", 6, 0, 5). Today it logs "validation fail: x=6 not in range 0:5". With the change it logs "validation fail: x=6 is above the upper bound 5 of inclusive range 0:5". Both return false. I will also extend the javadoc to mention the inverted-range case.

checkUIntApplicable accepts -1 and 0 through 0xFFFFFFFE, but its message only says the value "can't be converted to unsigned integer". I keep that phrase, because someone may already search logs for it, and add a parenthetical saying which limit was crossed. That needs the same kind of split: one branch for value < -1 and one for values above the maximum. The maximum now lives in a private constant, and I print the constant rather than a hand-written number, so the message cannot drift from the comparison. For checkUIntApplicable("nominal", -2) the log changes from "nominal=-2 can't be converted to unsigned integer" to the same text followed by " (below -1, the only accepted negative value)". For 4294967295 it ends with " (above the maximum of 4294967294)". The existing comment that lists the accepted values stays true.

The constant matters for a second reason. playbackResolutionValidated repeats the same bounds inline as -1 and 0xFFFFFFFEL, and its javadoc openly says it logs nothing on failure. That makes it the one check in the file that can reject input silently. InputValidator returns Contract.playbackResolutionValidated(playbackWidth, playbackHeight) && ..., so a bad resolution ends validation with no trace. The checks next to it suggest the fix. I will compute each dimension through checkUIntApplicable with the field names "playbackWidth" and "playbackHeight". The ranges are identical, so the booleans are the same.

I considered inlining a log statement into playbackResolutionValidated instead. That would duplicate both the bounds and the wording, which is the duplication the shared constant removes. I also keep the two results in separate local variables rather than joining the calls with &&. Short-circuiting would hide a bad height whenever the width is also bad, and reporting both is the point. For playbackResolutionValidated(-2, 4294967295) the method returns false today with nothing logged. With the change it still returns false and logs two warnings, one for each field. The javadoc has to change, since "logs nothing on failure" would become false.

checkPositive is the most misleading message. Its own comment says zero passes, yet the failure text is "not positive", which suggests zero would fail too. I will reword it to "is negative, expected zero or greater". I am not renaming the method: reportCode, timeMs, count and eventCode are all validated through it from InputValidator, so the name stays. checkNegative's "not negative" is accurate, but it gains ", expected a value below zero" so the two messages read alike.

checkNotEmpty concatenates s straight into the text. A null string therefore logs "url=null is empty" and an empty string logs "url= is empty". Neither reads well, and they are hard to tell apart when scanning a log. TextUtils.isEmpty stays as the test, since its behaviour is what the comment above it documents. Inside the failing branch I will choose between " is null" and " is an empty string", then append ", expected a non-empty string". A string of one space still passes, as the comment says.

genericAttributesKeysValidated has two weaknesses. First, its failure message, "genericAttributes key(s) not valid", names neither the key nor how many entries were checked, so a caller with several attributes has no idea which one was rejected. Second, a null key is rejected only indirectly. Its string form "null" matches no constant, and entry.getKey().getValue() then throws a NullPointerException. The catch swallows that once per constant, and the javadoc describes this as intended.

I will add an explicit null-key check at the start of each entry. It logs that the map contains a null key, together with that entry's value. The unmatched-key message will then name the key and its value. The result for a null key is still false. Strictly, the old path would have accepted a null key if some constant's string form were the literal "null". Enum constants cannot be named null, so that is probably impossible unless toString is overridden, and it still has to be checked that GenericAttributeKey does not do that. I leave the try/catch in place. getValue on a non-null key is probably harmless, but the catch costs nothing, and its comment remains true. The javadoc will describe the new reporting instead of the exception-driven path.

Logging the attribute value follows the file's own rule of naming the field and its value. The value is already part of what the caller supplied for validation, so this adds no new kind of data to the logs.

I am leaving checkIsNull, checkNotNull and checkNot alone. Their messages already state the field, the value and the violated condition plainly enough, and rewording them would only churn log text.

Edge cases to keep in mind. checkInRange with lower == upper still accepts exactly that value, because the inverted-range test is strict. checkUIntApplicable still accepts -1 and 0xFFFFFFFE and rejects -2 and 0xFFFFFFFF, and the constant is compared with the same operator as before. An empty or null attribute map still passes without logging. Every method's return value is unchanged, so InputValidator's && chains behave exactly as they do now. The only visible difference is in the log.

Tests should pin the boolean results at the boundaries: 0..5 with values 5 and 6, an inverted range 5..0, -1, -2, 4294967294 and 4294967295 for both checkUIntApplicable and playbackResolutionValidated, null and "" for checkNotEmpty, and a map holding a null key. Where the test setup can capture android.util.Log output, tests should also check that a resolution with both dimensions bad produces two warnings, that an above-range value names the upper bound, and that checkNotEmpty distinguishes null from empty.

@@ -14,14 +14,30 @@
 {
     private static final String TAG = Contract.class.getSimpleName();
 
+    private static final long UINT_APPLICABLE_MAX = 0xFFFFFFFEL;
+
     /**
-     * Both bounds are inclusive: 5 in 0..5 passes, and 6 fails.
+     * Both bounds are inclusive: 5 in 0..5 passes, and 6 fails. An inverted range, where lower is
+     * greater than upper, admits no value and is reported as such.
      */
     static boolean checkInRange(final String what, long value, long lower, long upper)
     {
-        if (value < lower || upper < value)
+        if (upper < lower)
         {
-            Log.w(TAG, "validation fail: " + what + "=" + value + " not in range " + lower + ":" + upper);
+            Log.w(TAG, "validation fail: " + what + "=" + value + " checked against empty range " + lower + ":" + upper
+                    + " (lower bound is greater than upper bound)");
+            return false;
+        }
+        if (value < lower)
+        {
+            Log.w(TAG, "validation fail: " + what + "=" + value + " is below the lower bound " + lower
+                    + " of inclusive range " + lower + ":" + upper);
+            return false;
+        }
+        if (upper < value)
+        {
+            Log.w(TAG, "validation fail: " + what + "=" + value + " is above the upper bound " + upper
+                    + " of inclusive range " + lower + ":" + upper);
             return false;
         }
         return true;
@@ -30,9 +46,16 @@
     static boolean checkUIntApplicable(String what, long value)
     {
         // Accepts -1 and 0 through 4294967294 (0xFFFFFFFE); -2 and 4294967295 both fail.
-        if (value < -1 || 0xFFFFFFFEL < value)
+        if (value < -1)
         {
-            Log.w(TAG, "validation fail: " + what + "=" + value + " can't be converted to unsigned integer");
+            Log.w(TAG, "validation fail: " + what + "=" + value + " can't be converted to unsigned integer"
+                    + " (below -1, the only accepted negative value)");
+            return false;
+        }
+        if (UINT_APPLICABLE_MAX < value)
+        {
+            Log.w(TAG, "validation fail: " + what + "=" + value + " can't be converted to unsigned integer"
+                    + " (above the maximum of " + UINT_APPLICABLE_MAX + ")");
             return false;
         }
         return true;
@@ -43,7 +66,7 @@
         // Zero passes here; -1 fails.
         if (value < 0)
         {
-            Log.w(TAG, "validation fail: " + what + "=" + value + " not positive");
+            Log.w(TAG, "validation fail: " + what + "=" + value + " is negative, expected zero or greater");
             return false;
         }
         return true;
@@ -54,7 +77,7 @@
         // Zero fails.
         if (value >= 0)
         {
-            Log.w(TAG, "validation fail: " + what + "=" + value + " not negative");
+            Log.w(TAG, "validation fail: " + what + "=" + value + " is not negative, expected a value below zero");
             return false;
         }
         return true;
@@ -65,7 +88,8 @@
         // TextUtils.isEmpty treats null and "" alike, so both fail, while " " passes.
         if (TextUtils.isEmpty(s))
         {
-            Log.w(TAG, "validation fail: " + what + "=" + s + " is empty");
+            Log.w(TAG, "validation fail: " + what + (s == null ? " is null" : " is an empty string")
+                    + ", expected a non-empty string");
             return false;
         }
         return true;
@@ -103,8 +127,8 @@
 
     /**
      * A null or empty map passes. Each key must match some GenericAttributeKey constant, either by
-     * its string form or by getValue; a null key fails because its string form is "null" and
-     * getValue throws, which is caught.
+     * its string form or by getValue. A null key fails and is reported as a null key; any other key
+     * that matches no constant fails and is named, with its value, in the warning.
      */
     static boolean genericAttributesKeysValidated(Map<Monitor.GenericAttributeKey, String> genericAttributes)
     {
@@ -112,6 +136,11 @@
         {
             for (Map.Entry<Monitor.GenericAttributeKey, String> entry : genericAttributes.entrySet())
             {
+                if (entry.getKey() == null)
+                {
+                    Log.w(TAG, "validation fail: genericAttributes contains a null key (value=" + entry.getValue() + ")");
+                    return false;
+                }
                 boolean found = false;
                 for (Monitor.GenericAttributeKey genericAttributeKey : Monitor.GenericAttributeKey.values())
                 {
@@ -136,7 +165,8 @@
                 }
                 if (!found)
                 {
-                    Log.w(TAG, "validation fail: genericAttributes key(s) not valid");
+                    Log.w(TAG, "validation fail: genericAttributes key " + entry.getKey() + " (value=" + entry.getValue()
+                            + ") does not match any GenericAttributeKey");
                     return false;
                 }
             }
@@ -146,13 +176,13 @@
 
 
     /**
-     * Applies the same -1 to 0xFFFFFFFE range as checkUIntApplicable to both width and height, but
-     * logs nothing on failure.
+     * Applies the same -1 to 0xFFFFFFFE range as checkUIntApplicable to both width and height, and
+     * logs a warning for each dimension that fails, so a bad width and a bad height are both reported.
      */
     static boolean playbackResolutionValidated(long playbackWidth, long playbackHeight)
     {
-        boolean playbackWidthValidation = playbackWidth >= -1 && playbackWidth <= 0xFFFFFFFEL;
-        boolean playbackHeightValidation = playbackHeight >= -1 && playbackHeight <= 0xFFFFFFFEL;
+        boolean playbackWidthValidation = checkUIntApplicable("playbackWidth", playbackWidth);
+        boolean playbackHeightValidation = checkUIntApplicable("playbackHeight", playbackHeight);
         return playbackWidthValidation && playbackHeightValidation;
     }
 }
